The splash screen never asks for storage access. After its delay it always opens Home, so the permission helpers and the result handling in the same screen never run on a real device. We want the splash to check storage access when the delay ends and ask for it when it is missing. It should never leave the user stuck. Declining in a dialog, or having ticked "don't ask again", should still lead on to Home. The latter case should also offer a way to the app's system settings to turn access on.

Today onCreate posts a Runnable on the main-thread handler that waits SPLASH_DISPLAY_LENGTH, 2000 ms, then starts Home and finishes. Nothing on that path touches storage. checkPermission and requestPermission are private, and onCreate, the only entry point, never calls them. So WRITE_EXTERNAL_STORAGE is never requested from this screen. onRequestPermissionsResult is only reached when something calls it directly, as the tests do with request code 200. The header comment calls these "helpers", which is accurate: they are dead helpers.

So the gap is plain. The screen holds a complete permission dialogue that is never started. If it were started as written, it would also have two dead ends. First, the rationale dialog's Cancel button has no listener; the comment above showMessageOKCancel says it only dismisses the dialog. Second, a denial where shouldShowRequestPermissionRationale returns false does nothing after the toast. That happens after "don't ask again". In both cases the splash stays on screen with no way forward, because the delayed launch has already run.

My plan: the delayed Runnable calls a new proceed method instead of starting Home directly. proceed opens Home when checkPermission is true and calls requestPermission otherwise. Before API 23 the permission is granted at install time, so checkPermission is already true there. That means proceed needs no version check of its own. The start-and-finish pair moves into openHome. The comment explaining why finish follows startActivity moves with it, so it still describes real code. openHome returns early when isFinishing() is true, because with several dialogs and a settings round trip I want a second launch to be impossible.

I leave the grant branch of onRequestPermissionsResult as it is. It reads SPreferences and starts Home in both arms, which is redundant. But the tests call it with a granted result and expect Home to start and the activity to finish, and it already does exactly that. Routing it through openHome would only be cosmetic.

The denial branch gets the real work. The rationale dialog keeps its message and its OK action, which re-requests through requestPermissions so the answer comes back through the same method. Its Cancel button now opens Home through a shared continueToHome listener. I keep that listener as a field because two dialogs need the same behaviour. The toast says "You cannot access STORAGE", which already implies the app carries on without storage. So continuing to Home is the natural reading of Cancel, not closing the app. Before this change Home opened unconditionally, so it probably copes without storage.

When there is no rationale, the code after the version block used to fall through to nothing. Now it calls showSettingsPrompt. The rationale branch ends in return, so the prompt only appears when the rationale dialog was not shown. On pre-M devices the version guard skips the rationale check, so the prompt appears there too. A denial should not really happen on those versions, but if it does, the prompt is still a sensible outcome.

showSettingsPrompt reuses showMessageOKCancel. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName and starts it with startActivityForResult under a new request code, 201. I keep it next to 200 so the two codes stay distinct. Some devices may not resolve that settings action. So I catch ActivityNotFoundException and open Home instead, rather than crashing the splash. Cancel uses continueToHome. This needs imports for Uri, Settings and ActivityNotFoundException, all from the Android framework the file already builds on.

The settings page returns no meaningful result code. So onActivityResult ignores resultCode for request 201 and calls checkPermission again. If the user switched storage on, Home opens. If not, the same prompt appears again, and Cancel in it always leads to Home. The loop therefore always has an exit chosen by the user. I considered opening Home straight away on return, whatever the state. But that treats someone who only looked at the page the same as someone who explicitly gave up. Re-prompting lets them choose.

showMessageOKCancel gains a third parameter for the Cancel listener, and the builder gets setCancelable(false). Without that, a back press or a tap outside would dismiss the dialog without running either listener, and the dead end would be back. The method is private and both callers are in this class, so the signature change reaches nothing else. Its comment, which says Cancel has no listener, becomes false and is rewritten. The file header also described an unconditional launch after 2000 ms and "possibly a dialog" on denial. I rewrite it to describe the gated flow.

onDestroy still removes all callbacks with a null token, so leaving during the 2000 ms still stops proceed from running later. Nothing about the handler itself changes. The message texts of the toast and the rationale dialog stay exactly as they are. The new prompt has its own text, explaining that storage is off and that the user can open Settings or continue.

Two examples. Take a first launch on an API 23+ device where storage has never been granted. Today the splash shows for 2000 ms, then Home opens, and no dialog ever appears. With the change, the system permission dialog appears after 2000 ms. Allow leads to Home through the unchanged grant branch. A plain Deny shows the toast and then the rationale dialog, and Cancel there opens Home. Now take a device where storage is already granted. Both today and afterwards, Home opens after 2000 ms and the splash finishes, because proceed sees checkPermission true and goes straight to openHome.

A denied result where the rationale is false is what a direct call in a Robolectric test most likely produces. Today that shows the toast and stops. With the change it shows the toast and then the settings prompt. A granted result still starts Home and finishes, so that expectation holds. The other use of the activity, as a plain context for a web service client, relies only on setup() succeeding. The activity still only posts a delayed Runnable in onCreate, so setup() behaves as before.

Tests should pin down several cases. Once the delayed task runs with the permission denied, a permission request with code 200 is issued and Home is not started. With the permission granted, Home starts. A denied result shows the toast and a non-cancelable dialog whose negative button starts Home. The positive button of the settings prompt starts an activity for result with the application-details action and the package Uri. Delivering request 201 to onActivityResult starts Home when the permission is now granted and shows the prompt again when it is not. Finally, destroying the activity before the 2000 ms end must still leave no pending launch or request.

@@ -1,21 +1,25 @@
 /*
- * Shows the splash layout, logs a crash-reporting breadcrumb and, after 2000 ms, opens Home and
- * finishes itself. onDestroy cancels the pending launch if the screen goes away first. The class
- * also holds storage-permission helpers: checkPermission and requestPermission query and ask for
- * WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult opens Home on a grant; on a denial it shows a
- * toast and possibly a dialog that asks again.
+ * Shows the splash layout, logs a crash-reporting breadcrumb and, after 2000 ms, checks
+ * WRITE_EXTERNAL_STORAGE: when granted it opens Home and finishes itself, otherwise it asks for
+ * the permission. onDestroy cancels the pending check if the screen goes away first.
+ * onRequestPermissionsResult opens Home on a grant; on a denial it shows a toast and then either a
+ * dialog that asks again or, when the system will not ask any more, a prompt that leads to the
+ * app's settings page. Every dialog offers a way on to Home without storage access.
  */
 package com.peldetia.appinfo.Controller.Splash;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -35,6 +39,10 @@
      * Tags the storage request so onRequestPermissionsResult can recognise its own result.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Tags the trip to the app's system settings page so onActivityResult can recognise the return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
     Activity mActivity = this;
 
     /**
@@ -46,6 +54,15 @@
      * as a field so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shared by the Cancel buttons: the user goes on to Home without storage access.
+     */
+    private final DialogInterface.OnClickListener continueToHome = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openHome();
+        }
+    };
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +70,12 @@
         setContentView(R.layout.activity_splash);
         FirebaseCrash.log("MainActivity started");
 
-        // Calling finish() right after startActivity removes the splash from the back stack, so
-        // pressing back in Home does not return here.
+        // Once the delay is over the splash either opens Home or, when storage access is still
+        // missing, asks for it first; the answer continues in onRequestPermissionsResult.
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                startActivity(new Intent(mActivity, Home.class));
-                finish();
+                proceed();
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
@@ -70,6 +86,31 @@
         // before 2000 ms does not start Home later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens Home when storage access is already granted, otherwise asks for it. Before API 23 the
+     * permission is granted at install time, so checkPermission is true there.
+     */
+    private void proceed() {
+        if (checkPermission()) {
+            openHome();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Calling finish() right after startActivity removes the splash from the back stack, so
+     * pressing back in Home does not return here. A splash that is already finishing does not
+     * start Home a second time.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mActivity, Home.class));
+        finish();
     }
 
     private boolean checkPermission() {
@@ -107,7 +148,7 @@
                     Toast.makeText(mActivity, "Permission Denied, You cannot access STORAGE.", Toast.LENGTH_LONG).show();
                     // shouldShowRequestPermissionRationale exists from API 23 and is true after a
                     // plain denial without "don't ask again". Pressing OK re-requests, and that
-                    // result comes back through this method.
+                    // result comes back through this method; Cancel opens Home without storage.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
                             showMessageOKCancel("You need to allow access to both the permissions",
@@ -119,24 +160,63 @@
                                                         PERMISSION_REQUEST_CODE);
                                             }
                                         }
-                                    });
+                                    }, continueToHome);
                             return;
                         }
                     }
-
+                    // Without a rationale the system shows no dialog any more ("don't ask again"),
+                    // so the only way back to the permission is the app's settings page.
+                    showSettingsPrompt();
                 }
             }
         }
     }
 
     /**
-     * Cancel has no listener and only dismisses the dialog, leaving the permission denied.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+     * Reached after a denial the system will not ask about again. OK opens this app's details page
+     * in the system settings; Cancel continues to Home without storage access.
+     */
+    private void showSettingsPrompt() {
+        showMessageOKCancel("Storage access is turned off. Open Settings to allow it, or continue without it.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            openHome();
+                        }
+                    }
+                }, continueToHome);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page gives no result code worth reading, so the permission is checked
+            // again: granted opens Home, still denied offers the same choice once more.
+            if (checkPermission()) {
+                openHome();
+            } else {
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by pressing back or tapping outside, so one of the two
+     * listeners always runs and the splash never stays open without a way forward.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(mActivity)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
                 .create()
                 .show();
     }
